The divider toggle on the news item view only works in one direction. Calling setDivider(false) hides the bottom divider, but setDivider(true) does nothing, so a divider that was hidden can never be shown again. This matters whenever an item's position changes, for example when the list is rebuilt with fewer or more entries. setDivider also throws when called on a view in layout preview, because the divider view was never looked up there. The method should honour both values, and the view should report which divider state was last requested.

Today setDivider only acts when dividerFlag is false. In that case it calls view_divider.setVisibility(View.INVISIBLE). When the flag is true the method falls through and changes nothing. For a freshly inflated view this happens to look right, because the divider starts in whatever state the layout gives it, which is presumably visible. Once a caller has hidden it, though, no call on the public surface brings it back. The method's name and its boolean parameter suggest a setter, but it really behaves like a one-shot "hide" call.

The fragment that uses these views creates three normal news items and calls setDivider(false) on the last one to suppress the trailing line. That works now only because the value never changes afterwards. If that fragment, or any later caller, rebuilds its content so that a different item ends up last, it would call setDivider(false) on the new last item and setDivider(true) on the one that used to be last. The old last item would keep an invisible divider, leaving a visible gap in the list where a separator belongs. That is the bug I want to close.

The second weakness sits in the same method, and the existing comment already names it. view_divider is dereferenced without a check, and the comment says this needs initView to have run outside edit mode. setImage and setTitleText both tolerate their views being missing and quietly do nothing. setDivider is the only setter that would throw a NullPointerException if the child views were never looked up. In a layout preview, any code that configures the view through its setters would trip over this one method and not the others. I want all three setters to behave the same way.

The fix is to make the requested divider state something the view remembers, then apply it in one place. I add a boolean field next to view_divider that records whether the divider should be visible. It starts as true, which matches a view that nobody has configured yet. setDivider stores the flag in that field and calls a small private helper. The helper returns early when view_divider is null. Otherwise it sets the divider to View.VISIBLE when the flag is true and to View.INVISIBLE when it is false.

I keep INVISIBLE for the hidden case rather than switching to GONE. The current comment states plainly that INVISIBLE keeps the divider's space, and the item layout's spacing probably depends on that reserved height. Changing to GONE would shift every item that hides its divider by the divider's height. The task does not ask for that, and it would change what the fragment's last item looks like today. So the hidden state stays exactly as it is, and only the previously ignored true branch gains an effect.

I considered a simpler fix: add an else branch to the existing if that sets VISIBLE. That solves the first problem but not the second, and it leaves the null dereference in place. A separate helper that owns the null check keeps setDivider down to two statements. It also gives any future code that needs to re-apply the divider state a single place to do it.

I also add a public isDividerVisible() getter that returns the remembered flag. It is small, but it makes the state observable. Callers that track which item is currently last can ask the view instead of keeping their own copy, and a test can check the request without reaching into child views. The getter returns the requested state, not the child's actual visibility. That distinction only matters in edit mode, where the divider view is absent and the request is recorded but cannot be shown.

I deliberately do not call the helper from initView. initView runs inside the constructor, before any caller can have called setDivider, so the remembered flag is always at its default of true at that point. Applying it there would force the divider to VISIBLE. That would override the layout if the layout ever declared the divider hidden by default. Leaving initView alone means a view that nobody calls setDivider on renders exactly as it does today.

Here are two concrete cases. First, a view that gets setDivider(false) and later setDivider(true). Under the present lines the first call leaves the divider at View.INVISIBLE and the second leaves it unchanged, so it ends INVISIBLE. Under the new lines the first call stores false and sets INVISIBLE. The second stores true and sets VISIBLE, and isDividerVisible() then returns true. Second, a view in edit mode that gets setDivider(false). Under the present lines view_divider is null and the call throws NullPointerException. Under the new lines the field becomes false, the helper sees the null divider and returns, nothing throws, and isDividerVisible() reports false.

The fragment's existing call, newsNor3View.setDivider(false), gives the same result as before. The divider becomes INVISIBLE, and nothing else in that view changes. The other two views never call setDivider, so their dividers are untouched as before. No caller passes true today, so no current screen changes appearance. The only behaviour a caller can observe is the new effect of true, the absence of the exception in edit mode, and the new getter.

I rewrite the comment inside setDivider, because its current text becomes false. It says only false has an effect and that the method needs initView to have run. After the fix, both values have an effect, and calling the method without the divider view is safe. I keep the remark that INVISIBLE keeps the space, since that still holds. I also update the javadoc for dividerFlag, replacing the vague "the new divider" with a sentence that says what true and false mean.

A test should check the round trip. Construct the view, call setDivider(false) and assert that the divider child is INVISIBLE, then call setDivider(true) and assert that it is VISIBLE, checking isDividerVisible() after each call. A second case should call setDivider(true) twice in a row and confirm that the divider stays VISIBLE, so the setter is idempotent. A third case, if the test environment can simulate edit mode or a view without inflated children, should check that setDivider(false) does not throw and that the getter still returns false.

The static imageLoader and options fields, the way initView inflates into this, and the image and title setters all stay as they are. They have their own quirks, but none of them affects the divider, and touching them would widen a focused fix into a general cleanup.

@@ -28,6 +28,9 @@
 
 	/** 底部的分割线*/
 	private View view_divider;
+
+	/** 分割线是否可见, the last state requested through setDivider */
+	private boolean dividerVisible = true;
 
 	/** 对应布局引入 */
 	private RelativeLayout layout = null;
@@ -125,13 +128,32 @@
 	 * 设置分割线是否可见
 	 *
 	 * @param dividerFlag
-	 *            the new divider
+	 *            true to show the divider, false to hide it
 	 */
 	public void setDivider(boolean dividerFlag) {
-		// Only false has an effect. INVISIBLE keeps the divider's space. view_divider is used
-		// without a null check, so this needs initView to have run outside edit mode.
-		if (dividerFlag == false) {
-			view_divider.setVisibility(View.INVISIBLE);
+		// Both values take effect, so a hidden divider can be shown again. INVISIBLE keeps the
+		// divider's space. The request is remembered even when the divider view is missing, as in
+		// edit mode, so this never throws.
+		dividerVisible = dividerFlag;
+		applyDividerVisibility();
+	}
+
+	/**
+	 * 分割线是否可见
+	 *
+	 * @return true if the divider was last requested to be visible
+	 */
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Applies the remembered divider state to the divider view, if it has been found.
+	 */
+	private void applyDividerVisibility() {
+		if (view_divider == null) {
+			return;
 		}
+		view_divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
